ExpandToggleItem is more complicated than a one-tap toggle needs to be. It decides between expanded and collapsed in two separate spots, and it nests one layout in another only to centre a label and an arrow. Its tap handler also stays tied to the first state object it receives, so callers must obey a rule that exists only in a comment. Simplify the composable and drop that rule: a tap should always flip the state currently passed in. The signature, texts, colours, sizes and arrow direction should stay as they are.

ExpandToggleItem does very little: it draws a rounded bar 32.dp tall, shows a label and an arrow, and flips `expanded` on a tap. The present body spreads that over more structure than it needs. `expanded.value` is tested once for the label text and again for the arrow rotation. A `Box` wraps a `Row` although the `Row` is its only child. The click lambda goes through a `remember` call that needs a comment to warn callers about it.

The `remember` is the part that matters most. It has no keys, so the lambda created in the first composition is kept for as long as this item stays in the composition, and that lambda captures the `MutableState` instance it saw then. The label and the arrow read whatever `expanded` is passed now. If a caller passes a different instance, the display and the tap handler refer to two different objects. The comment admits this and makes it the caller's duty to avoid it, but nothing in the signature enforces that.

Suppose the item is first composed with state A holding false, and then recomposed in place with state B, also holding false. Under the present lines a tap sets A to true, B stays false, and the bar still shows 展开全部 with the arrow at 0.0f. With a plain lambda passed to `clickable`, the same tap sets B to true, the label becomes 收起全部 and the arrow turns to 180.0f. In the ordinary case of one stable instance, both forms give the same result: false becomes true on the first tap and goes back to false on the second.

I could keep the call and write `remember(expanded)`, which would also fix the stale capture. I prefer to drop it, because `MutableState` is a stable type and the Compose compiler already memoizes a composable's lambda on its stable captures. The manual `remember` therefore saves nothing and only adds the missing-key trap. Without it, the warning comment has no subject and should go too, and the `remember` import is no longer needed.

For the duplicated decision, I read the state once into a local `isExpanded` and let both the text and the rotation use it. This does not widen recomposition. `Box` and `Row` are inline composables, so the present reads inside their content already belong to the restart scope of ExpandToggleItem. The click lambda must not use the local, though. It has to keep reading `expanded.value` at the moment of the tap, because two taps that arrive before a recomposition would otherwise both write the same value instead of cancelling out.

For the layout, the `Box` contributes the modifier chain and centring, and a `Row` can do both. With `horizontalArrangement = Arrangement.Center` and `verticalAlignment = Alignment.CenterVertically`, a single `Row` that fills the width centres the same three children. The text is still measured first against the full width, then the 5.dp spacer and the image, so a narrow bar ellipsizes the label as it does now. Centring in one step instead of two could move a child by a pixel through rounding, which I accept. `Arrangement` has to be imported in place of `Box`.

I considered turning the parameter into a plain Boolean plus a callback, which is the more usual shape for a stateless composable. That would change the signature and force every call site to follow, so it does not belong in a simplification. The `LazyItemScope` receiver stays for the same reason.

A Compose UI test should pin down three things. One tap on a false state should show 收起全部 and leave the state true, and a second tap should restore 展开全部. Replacing the state instance between compositions and then tapping should change only the new instance, which is the case that fails today. A screenshot comparison of both states would cover the centring, since the semantics tree does not reveal the arrow rotation.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -37,36 +36,32 @@
 fun LazyItemScope.ExpandToggleItem(
     expanded: MutableState<Boolean>
 ) {
-    // The click lambda is remembered without keys, so it keeps the `expanded` instance from the
-    // first composition; callers must keep passing the same state object.
-    Box(
+    // One read drives both the label and the arrow below.
+    val isExpanded = expanded.value
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
             .background(AppColors.ButtonBackground, RoundedCornerShape(4.dp))
-            .clickable(onClick = remember { { expanded.value = !expanded.value } }),
-        contentAlignment = Alignment.Center
+            .clickable { expanded.value = !expanded.value },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text and arrow are centred vertically in one row, and the label is held to a single
-        // ellipsized line.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Reading `expanded.value` here ties this text to the state: true shows 收起全部, false
-            // shows 展开全部.
-            Text(
-                text = (if (expanded.value) "收起全部" else "展开全部"),
-                color = AppColors.TextColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(Modifier.width(5.dp))
-            // 展开时箭头旋转 180°
-            Image(
-                painter = painterResource(R.mipmap.ic_xia),
-                contentDescription = null,
-                modifier = Modifier.rotate(if (expanded.value) 180.0f else 0.0f)
-            )
-        }
+        // The label is held to a single ellipsized line.
+        Text(
+            text = if (isExpanded) "收起全部" else "展开全部",
+            color = AppColors.TextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(5.dp))
+        // 展开时箭头旋转 180°
+        Image(
+            painter = painterResource(R.mipmap.ic_xia),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 180.0f else 0.0f)
+        )
     }
 }
